The account-panel test in the Settings tab is one long chain: balances, editing the number, both withdrawal routes and logout all run against a single signed-in user. If an early step fails, none of the later behaviour is checked, and each step depends on state left by the one before it. Some outcomes are never pinned down: a refused number leaving the old one in place, an edited number surviving a relaunch, declining both withdrawal dialogs requesting nothing, and logout removing the account panel. Each account behaviour should be checked on its own, from a clean sign-in.

The last test in the class, accountShowsBalancesEditsTheNumberWithdrawsAndLogsOut, signs in one user through signInAfterACall with a call of 3600 seconds, launches MainActivity, selects tab 3 and waits for tvUserAccrued to read £1.20. The same activity and the same user are then used for the number edit, the withdraw flow that declines PayPal and falls through to the contact-number dialog, the withdraw flow that succeeds by PayPal, and finally logout. Each stage starts from whatever the previous one left behind.

That ordering is the weakness. If the number update throws, nothing after it runs, so a broken edit row also hides whether withdrawal and logout still work. The PayPal stage runs on an account whose number has just been changed to 07700900599, so it tests withdrawal for an edited account rather than for an ordinary one. The logout stage runs after a withdrawal request, so a logout bug that only shows for a user with nothing requested would never show up. The method name already lists four behaviours joined by "And", which is a sign it wants to be four or five tests.

I want one test per behaviour, each starting from its own fresh sign-in. Every piece of the current chain needs the same setup: sign in after a 3600-second call, launch, select Settings, and wait until the accrued figure has loaded. Repeating those four lines five times is noisy, so I'll put them in a helper that takes the number to sign in with and returns the activity once the balance reads £1.20. Launching and selecting tab 3 is a smaller step that the relaunch checks also need, so it gets its own helper, which the account helper calls. I keep both as instance methods because launch and signInAfterACall come from the base class and I don't want to assume they are static.

Each test passes a different number: 07700900500, 510, 520, 530 and 540. The other tests in the class already use a distinct number per registration (07700900200, 07700900300, 07700900400), probably because the stub server keeps users between tests unless api.reset is called. The split tests follow that pattern, so one test's withdrawal request cannot leak into another test's balance.

The balance test keeps the two existing checks, the current balance of £1.20 and the visible withdraw button. It also checks that tvUserCLI shows the number the user signed in with. The original test already reads that view as text after an update, so it is the displayed number, and nothing currently checks that it starts out right.

The number-edit test keeps the existing steps: tap tvUserCLI, check that llEditCLI is visible, type "123", press btnUpdateCLI, wait for "Please enter a valid UK phone number.", then type "07700900599" and check both the view and the stored userCLI. Today nothing shows that the refused "123" left things as they were. With a sign-in of 07700900510, the current code could store "123" and still raise the dialog and pass, because the next step overwrites it with 07700900599 before anything reads it back. The new test checks straight after the dialog that tvUserCLI still reads "07700900510" and that storedUser() still returns "07700900510" for userCLI. Only then does the valid number go in.

The same test then launches a fresh activity on Settings and waits for tvUserCLI there to read "07700900599". The current code asserts on storedUser() and on the live view. It never shows that the panel built by a new launch uses the edited number rather than the original one. I use waitFor instead of a plain assert because the panel may fill its fields from a background reply, the same way the balance arrives. The earlier test already has to wait for tvUserAccrued for that reason.

The contact-number test covers the path where PayPal is declined. It keeps the existing checks on the message "Provide a number we can contact you on to arrange payment." and on the field error "Number too short." after entering "0770", and then presses the negative button. At present the test moves straight on to a second withdrawal. Nothing shows what declining both dialogs leaves behind. The new test checks that the contact dialog is no longer showing, that tvUserAccruedCurrent still reads £1.20, and that btnWithdraw is still visible. Declining both offers should not request anything, and those are the two views the successful path changes, so they are the right ones to check.

The PayPal test starts from its own sign-in and declares its own paypal variable, because the previous local is no longer in scope. The existing comment says an invalid email "sets an error and leaves the dialog open", but only the error is asserted. After entering "me" and pressing the positive button, the test now also asserts that the dialog is still showing, so the comment's claim is actually checked. The rest stays as it is: "me@pay.example" dismisses the dialog, the thank-you dialog appears, the current balance becomes "Withdrawal\nRequested", and the button goes to GONE.

The logout test signs in with 07700900540 and goes straight to btnLogOut. It keeps the checks that the stored row has no userId and that MainActivity is started again. Its relaunch uses the settings helper instead of launch and selectTab, and it still expects btnLogin. It now also asserts that tvUserBalance is absent. The login test treats that view as the mark of a signed-in panel, so a logout that showed the login button while also leaving the balance view in the layout should fail. That needs assertNull, which is the only new import.

I considered leaving the chain as it is and only adding the missing assertions. That would add checks, but it would keep the ordering problem, and the new checks would inherit the same blind spots: the refused-number check would run only if the balance checks before it passed, and so on. I also considered splitting the login test the same way. It has the same shape, but its steps use different accounts and do not share much state, so the account test is where the chaining does real harm. I'll keep this change to the account panel.

Every existing assertion from the old method appears in one of the new tests, with the same expected values. One difference is that the PayPal flow, and therefore the thank-you and requested-balance checks, now run on an account whose number was not edited first. Nothing outside the test class changes, and none of the other tests are touched.

I need to be careful with the comments. The old inline comments that introduced each stage become Javadoc on the matching test. The contact-number comment gains a sentence about declining both dialogs, and the number-edit comment mentions the relaunch, so no comment describes more or less than its test checks. The class header no longer quite holds: the balance test launches MainActivity and selects tab 3 but waits on no dialog or started intent.

One edge case is the relaunch in the number-edit test. It launches a second MainActivity while the first is still alive. The original logout and login tests already do exactly that with launch().get(), so Robolectric handles it here too. The lambdas passed to waitFor capture only effectively final locals, and they use the same boolean-returning form the class already uses for the balance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
 		field.setText(text);
 		press(dialog, button);
 		return field;
+	}
+
+	/** Launches MainActivity and selects the Settings tab, where the login form or account panel lives. */
+	private MainActivity openSettings() {
+		MainActivity activity = launch().get();
+		selectTab(activity, 3);
+		return activity;
+	}
+
+	/**
+	 * Signs in a user after one call of 3600 seconds, which is expected to show £1.20, opens the
+	 * Settings tab and waits until that balance has loaded. Each test passes its own number so
+	 * its account stays apart from the others on the stub server.
+	 */
+	private MainActivity openAccount(String cli) throws Exception {
+		signInAfterACall(cli, 3600);
+		MainActivity activity = openSettings();
+		waitFor(() -> text(activity, R.id.tvUserAccrued).equals("£1.20"));
+		return activity;
 	}
 
 	/**
@@ -206,31 +226,49 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void accountShowsBalancesEditsTheNumberWithdrawsAndLogsOut() throws Exception {
-		// One call of 3600 seconds is expected to show £1.20, both in total and as current
-		// balance, with the withdraw button visible.
-		signInAfterACall("07700900500", 3600);
-		MainActivity activity = launch().get();
-		selectTab(activity, 3);
-		waitFor(() -> text(activity, R.id.tvUserAccrued).equals("£1.20"));
+	/**
+	 * One call of 3600 seconds is expected to show £1.20, both in total and as current balance,
+	 * beside the signed-in number and with the withdraw button visible.
+	 */
+	@Test
+	public void accountShowsTheBalancesAndTheNumber() throws Exception {
+		MainActivity activity = openAccount("07700900500");
 		assertEquals("£1.20", text(activity, R.id.tvUserAccruedCurrent));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWithdraw).getVisibility());
-
-		// Tapping the number reveals the edit row. A three-digit number is refused, and a valid
-		// one updates both the view and the stored userCLI.
+		assertEquals("07700900500", text(activity, R.id.tvUserCLI));
+	}
+
+	/**
+	 * Tapping the number reveals the edit row. A three-digit number is refused and changes
+	 * nothing; a valid one updates both the view and the stored userCLI, and a fresh launch shows
+	 * the new number.
+	 */
+	@Test
+	public void accountEditsTheNumberAndKeepsItAfterARelaunch() throws Exception {
+		MainActivity activity = openAccount("07700900510");
 		click(activity, R.id.tvUserCLI);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llEditCLI).getVisibility());
 		type(activity, R.id.etEditUserCLI, "123");
 		click(activity, R.id.btnUpdateCLI);
 		waitForDialog("Please enter a valid UK phone number.");
+		assertEquals("07700900510", text(activity, R.id.tvUserCLI));
+		assertEquals("07700900510", storedUser().get("userCLI"));
 		type(activity, R.id.etEditUserCLI, "07700900599");
 		click(activity, R.id.btnUpdateCLI);
 		assertEquals("07700900599", text(activity, R.id.tvUserCLI));
 		assertEquals("07700900599", storedUser().get("userCLI"));
-
-		// Withdraw first asks for a PayPal email. Declining it opens a second dialog asking for a
-		// contact number, where a 4-digit number puts an error on the field.
+		MainActivity reloaded = openSettings();
+		waitFor(() -> text(reloaded, R.id.tvUserCLI).equals("07700900599"));
+	}
+
+	/**
+	 * Withdraw first asks for a PayPal email. Declining it opens a second dialog asking for a
+	 * contact number, where a 4-digit number puts an error on the field. Declining that too
+	 * requests nothing, so the balance and the withdraw button stay as they were.
+	 */
+	@Test
+	public void accountWithdrawalWithoutPaypalAsksForAContactNumber() throws Exception {
+		MainActivity activity = openAccount("07700900520");
 		click(activity, R.id.btnWithdraw);
 		AlertDialog paypal = ShadowAlertDialog.getLatestAlertDialog();
 		press(paypal, AlertDialog.BUTTON_NEGATIVE);
@@ -238,25 +276,41 @@
 		assertEquals("Provide a number we can contact you on to arrange payment.", shadowOf(phone).getMessage());
 		assertEquals("Number too short.", enter(phone, "0770", AlertDialog.BUTTON_POSITIVE).getError());
 		press(phone, AlertDialog.BUTTON_NEGATIVE);
-
-		// An invalid email sets an error and leaves the dialog open. A valid one dismisses it and
-		// shows a thank-you; the current balance then reads as requested and the button is hidden.
+		assertFalse(phone.isShowing());
+		assertEquals("£1.20", text(activity, R.id.tvUserAccruedCurrent));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWithdraw).getVisibility());
+	}
+
+	/**
+	 * An invalid email sets an error and leaves the dialog open. A valid one dismisses it and
+	 * shows a thank-you; the current balance then reads as requested and the button is hidden.
+	 */
+	@Test
+	public void accountWithdrawalByPaypalMarksTheBalanceRequested() throws Exception {
+		MainActivity activity = openAccount("07700900530");
 		click(activity, R.id.btnWithdraw);
-		paypal = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog paypal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enter a valid email address.", enter(paypal, "me", AlertDialog.BUTTON_POSITIVE).getError());
+		assertTrue(paypal.isShowing());
 		enter(paypal, "me@pay.example", AlertDialog.BUTTON_POSITIVE);
 		assertFalse(paypal.isShowing());
 		waitForDialog("Thanks, we'll be in touch shortly.");
 		waitFor(() -> text(activity, R.id.tvUserAccruedCurrent).equals("Withdrawal\nRequested"));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnWithdraw).getVisibility());
-
-		// Logging out removes the stored user row and restarts MainActivity, whose Settings tab
-		// then shows the login form again.
+	}
+
+	/**
+	 * Logging out removes the stored user row and restarts MainActivity, whose Settings tab then
+	 * shows the login form again instead of the account panel.
+	 */
+	@Test
+	public void accountLogsOutAndReturnsToTheLoginForm() throws Exception {
+		MainActivity activity = openAccount("07700900540");
 		click(activity, R.id.btnLogOut);
 		assertFalse(storedUser().containsKey("userId"));
 		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
-		MainActivity reloaded = launch().get();
-		selectTab(reloaded, 3);
+		MainActivity reloaded = openSettings();
 		assertNotNull(reloaded.findViewById(R.id.btnLogin));
+		assertNull(reloaded.findViewById(R.id.tvUserBalance));
 	}
 }
